An order's prepaid amount can only be read as display text. When there is no usable amount, a fixed label takes its place, so a charging screen has to compare against that wording to learn whether the order has a target at all. Nor can the order say how far along it is. Let it report whether there is a prepaid target, what whole percentage of it has been charged, and how much remains, with a clear answer when no target exists. The text shown for the prepaid amount today must not change.

getPrePayElec does two jobs at once. It decides whether the order carries a prepaid amount, and it picks the text to show for it. The decision lives in a local double called num that disappears when the method returns, so a caller receives only the outcome, either the raw string or the label 充满即止.

That makes the label an accidental signal. A screen that wants to hide a progress bar for orders without a target has to compare the returned text with that literal, or try to parse it and treat the failure as meaning "no target". The comparison breaks as soon as somebody rewords the label.

The other half of the need is the charged amount. The bean stores chargeVal as a string right beside the live readings, so it already holds both numbers that progress depends on. Callers in the charging screen already keep this bean and take the pile code, port and order number from it, so it is the natural place to ask how far the order has come.

I want three answers: hasElecTarget as a boolean, chargeProgressPercent as an int, and remainingElec as a string. The string suits a class whose values are all strings, and it can go straight into a text view. The percentage is an int because a progress bar takes one.

I considered turning prePayElec and chargeVal into numeric fields. That would alter the setters and whatever fills the bean, which is far more than this needs. I also considered having getPrePayElec return null when there is no target, but that changes text that screens probably show directly. So the getter keeps its results, and the new questions get their own methods.

The names deliberately avoid the get and is prefixes. If the order is ever written out by a JSON mapper that works from accessors, a method called getChargeProgress would turn up as an extra property. Whether any such mapper is in use still has to be checked, but avoiding the risk costs nothing.

Parsing moves into a shared parseAmount, which keeps the present rules: null gives 0, unparseable text prints its stack trace and gives 0, and anything else gives the parsed double. getPrePayElec still compares that result with exactly 0, so "0.00" and "-0" give the label, and "20" comes back as the string "20". Its Javadoc describes the local variable num, which goes away, so that text has to be rewritten too.

A target needs a stricter test than the label does. A negative amount such as "-5" is not equal to 0, so getPrePayElec returns it as it stands today and will go on doing so. As a target it makes no sense, because the division would produce a negative percentage. Double parsing also accepts "NaN" and "Infinity". A second helper, positiveAmount, therefore maps everything that is not a finite number above zero to BigDecimal.ZERO, and hasElecTarget asks whether the result is above zero. The two methods disagree on purpose for such odd values, and the comment on hasElecTarget says so.

The arithmetic uses BigDecimal because plain doubles go wrong on ordinary decimal amounts. With a prepaid amount of "20" and a charged amount of "12.3", subtracting doubles gives 7.699999999999999, which nobody wants on a screen. Likewise 0.29 times 100 in doubles comes out just below 29, so truncating it would show 28 percent. BigDecimal.valueOf goes through the short decimal form of the double, so 12.3 stays 12.3 and the remainder is exactly 7.7.

For that same order the present code can only answer "20" from getPrePayElec and the stored "12.3" for the charged amount, leaving the rest to the caller. With the new methods hasElecTarget is true, chargeProgressPercent is 61, since 61.5 is rounded down, and remainingElec is "7.7". For an order whose prepaid amount is "0.00", getPrePayElec still gives the label, hasElecTarget is false, the percentage is PROGRESS_UNKNOWN, which is -1, and remainingElec is an empty string.

Rounding down is a choice. Rounding to nearest would show 100 at 99.5 percent, while the pile is still delivering. With truncation, 100 means that the target has really been reached. The upper end is capped as well: a pile may overshoot slightly, so a charged amount of "20.4" against "20" gives 100 and a remainder of "0", not 102 and a negative number. The cap is applied before the conversion to int, so a tiny target cannot overflow it.

A missing charged amount counts as nothing charged yet, which gives 0 percent and the full target as the remainder. That is probably the state just after an order starts, before the first reading arrives. Returning the unknown value there would make the bar appear and disappear at the start. Unknown is therefore reserved for orders without a target, and PROGRESS_UNKNOWN is public so that callers compare against a name. For remainingElec the empty string plays that part, the same convention getCurrentI follows for a missing value. Stripping trailing zeros turns 8.0 into "8", and toPlainString prevents a remainder of ten from appearing as 1E+1. Zero is answered separately, since some older runtimes do not strip a decimal zero properly.

One assumption needs confirming: that chargeVal and prePayElec are in the same unit. Their use in one order suggests that they both count energy, but only the service that supplies them can settle it. If they differ, the percentage would be wrong while looking plausible, so this should be checked before a screen relies on it. None of these methods writes to a field, so a wrong assumption would at worst affect display.

Tests should first pin getPrePayElec for null, "abc", "0", "0.00", "-0", "-5" and "20", because those results must hold. Then they should cover the new answers for 12.3 of 20, for 0.29 of 1 giving 29, for an exact match, an overshoot, a missing charged amount, and targets that are negative, "NaN" or "Infinity". An amount just short of the target, such as 19.99 of 20, should give 99, which guards the rounding direction. The new methods themselves need nothing from Android, only the standard library.

@@ -4,12 +4,25 @@
  * stored. getCurrentI and getCurrentU replace null or empty with an empty string. getPrePayElec
  * returns a fixed text label when the prepaid amount is absent, unparseable or zero. The field
  * tActFee is reached through two accessor pairs that read and write the same value.
+ * hasElecTarget, chargeProgressPercent and remainingElec are computed from chargeVal and
+ * prePayElec on each call and store nothing.
  */
 package com.ralvolor.mvp.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PublicOrderBean extends PileStatus {
+
+    /**
+     * Returned by chargeProgressPercent when the order has no prepaid target to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_DONE = 100;
+    private static final String LABEL_NO_TARGET = "充满即止";
 
     private String chargeHourMinute;
     /**
@@ -84,6 +97,23 @@
         this.chargeVal = chargeVal;
     }
 
+    /**
+     * Whole percentage of the prepaid target that has been charged, from 0 to 100, or
+     * PROGRESS_UNKNOWN without a target. Rounded down, so 100 means the target is really reached.
+     * A missing or unusable chargeVal counts as nothing charged yet.
+     */
+    public int chargeProgressPercent() {
+        if (!hasElecTarget()) {
+            return PROGRESS_UNKNOWN;
+        }
+        BigDecimal done = BigDecimal.valueOf(PROGRESS_DONE);
+        BigDecimal percent = positiveAmount(chargeVal)
+                .multiply(done)
+                .divide(positiveAmount(prePayElec), 0, RoundingMode.DOWN);
+        // Capped before the conversion, so an overshoot shows as 100 and cannot overflow the int.
+        return percent.min(done).intValue();
+    }
+
     public String getCurrentI() {
         // Null and empty both become an empty string, so this getter never returns null.
         return TextUtils.isEmpty(currentI) ? "" : currentI;
@@ -186,126 +216,168 @@
     }
 
     /**
-     * num starts at 0 and is overwritten only when the text parses. Null, text such as "abc"
-     * (trace printed), "0" and "0.00" therefore all end at 0 and return the fixed label. A value
-     * such as "20" parses to 20.0, and the original string "20" is returned, not a reformatted
-     * number.
+     * Display text for the prepaid amount. Null, text such as "abc" (trace printed), "0" and
+     * "0.00" all count as 0 and return the fixed label. A value such as "20" parses to 20.0, and
+     * the original string "20" is returned, not a reformatted number. Use hasElecTarget to find
+     * out whether there is a target, rather than comparing this text.
      */
     public String getPrePayElec() {
+        // Exact comparison with 0 only separates a parsed zero, or the fallback of parseAmount,
+        // from every other value. "-0" also parses to a value equal to 0 and takes this branch.
+        if (parseAmount(prePayElec) == 0) {
+            return LABEL_NO_TARGET;
+        }
+        return prePayElec;
+    }
+
+    public void setPrePayElec(String prePayElec) {
+        this.prePayElec = prePayElec;
+    }
+
+    /**
+     * True when the prepaid amount is a finite number above zero. Stricter than getPrePayElec,
+     * which returns text such as "-5" or "NaN" as stored although it is no usable target.
+     */
+    public boolean hasElecTarget() {
+        return positiveAmount(prePayElec).signum() > 0;
+    }
+
+    /**
+     * Amount still to be charged until the prepaid target, without trailing zeros. "0" once the
+     * target is reached or passed, and an empty string when the order has no target.
+     */
+    public String remainingElec() {
+        if (!hasElecTarget()) {
+            return "";
+        }
+        BigDecimal remaining = positiveAmount(prePayElec).subtract(positiveAmount(chargeVal));
+        // Zero is answered here because older runtimes do not strip "0.0" down to "0".
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    public String getServiceTel() {
+        return serviceTel;
+    }
+
+    public void setServiceTel(String serviceTel) {
+        this.serviceTel = serviceTel;
+    }
+
+    public String getStartChargeTime() {
+        return startChargeTime;
+    }
+
+    public void setStartChargeTime(String startChargeTime) {
+        this.startChargeTime = startChargeTime;
+    }
+
+    public String getStationAddr() {
+        return stationAddr;
+    }
+
+    public void setStationAddr(String stationAddr) {
+        this.stationAddr = stationAddr;
+    }
+
+    public String getStationName() {
+        return stationName;
+    }
+
+    public void setStationName(String stationName) {
+        this.stationName = stationName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    /**
+     * getTActFee/setTActFee and gettActFee/settActFee below share this one field, so a write
+     * through either pair is seen by both getters.
+     */
+    public String getTActFee() {
+        return tActFee;
+    }
+
+    public void setTActFee(String tActFee) {
+        this.tActFee = tActFee;
+    }
+
+    public String getTtlVal() {
+        return ttlVal;
+    }
+
+    public void setTtlVal(String ttlVal) {
+        this.ttlVal = ttlVal;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    public String getWeekDay() {
+        return weekDay;
+    }
+
+    public void setWeekDay(String weekDay) {
+        this.weekDay = weekDay;
+    }
+
+    /**
+     * This second accessor pair for tActFee uses a lowercase t after get/set and holds no separate
+     * state.
+     */
+    public String gettActFee() {
+        return tActFee;
+    }
+
+    public void settActFee(String tActFee) {
+        this.tActFee = tActFee;
+    }
+
+    /**
+     * Null gives 0, and so does text that does not parse, after its trace is printed.
+     */
+    private static double parseAmount(String text) {
         double num = 0;
         try {
-            if (prePayElec != null) {
-                num = Double.valueOf(prePayElec);
+            if (text != null) {
+                num = Double.parseDouble(text);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Exact comparison with 0 only separates a parsed zero, or the untouched default, from
-        // every other value. "-0" also parses to a value equal to 0 and takes this branch.
-        if (num == 0) {
-            return "充满即止";
-        }
-        return prePayElec;
-    }
-
-    public void setPrePayElec(String prePayElec) {
-        this.prePayElec = prePayElec;
-    }
-
-    public String getServiceTel() {
-        return serviceTel;
-    }
-
-    public void setServiceTel(String serviceTel) {
-        this.serviceTel = serviceTel;
-    }
-
-    public String getStartChargeTime() {
-        return startChargeTime;
-    }
-
-    public void setStartChargeTime(String startChargeTime) {
-        this.startChargeTime = startChargeTime;
-    }
-
-    public String getStationAddr() {
-        return stationAddr;
-    }
-
-    public void setStationAddr(String stationAddr) {
-        this.stationAddr = stationAddr;
-    }
-
-    public String getStationName() {
-        return stationName;
-    }
-
-    public void setStationName(String stationName) {
-        this.stationName = stationName;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatusName() {
-        return statusName;
-    }
-
-    public void setStatusName(String statusName) {
-        this.statusName = statusName;
-    }
-
-    /**
-     * getTActFee/setTActFee and gettActFee/settActFee below share this one field, so a write
-     * through either pair is seen by both getters.
-     */
-    public String getTActFee() {
-        return tActFee;
-    }
-
-    public void setTActFee(String tActFee) {
-        this.tActFee = tActFee;
-    }
-
-    public String getTtlVal() {
-        return ttlVal;
-    }
-
-    public void setTtlVal(String ttlVal) {
-        this.ttlVal = ttlVal;
-    }
-
-    public String getUserPhone() {
-        return userPhone;
-    }
-
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
-
-    public String getWeekDay() {
-        return weekDay;
-    }
-
-    public void setWeekDay(String weekDay) {
-        this.weekDay = weekDay;
-    }
-
-    /**
-     * This second accessor pair for tActFee uses a lowercase t after get/set and holds no separate
-     * state.
-     */
-    public String gettActFee() {
-        return tActFee;
-    }
-
-    public void settActFee(String tActFee) {
-        this.tActFee = tActFee;
+        return num;
+    }
+
+    /**
+     * The amount as an exact decimal, or zero when it is missing, negative, NaN or infinite.
+     */
+    private static BigDecimal positiveAmount(String text) {
+        double num = parseAmount(text);
+        if (num > 0 && !Double.isInfinite(num)) {
+            return BigDecimal.valueOf(num);
+        }
+        return BigDecimal.ZERO;
     }
 
 }
